VLESS links that are valid URIs are turned away or misread. A link whose scheme is written in capitals fails as a bad format, and one with a bare slash between the port and the query fails as a bad port. In parameters and in the label a plus sign turns into a space, and a single broken percent escape leaves every other escape in that value undecoded. Such links should be accepted and read the way a URI is meant to be read, so that a pasted link gives the right settings and a readable name. Links with any other path stay rejected.

The parser treats a link as text to be cut up, and in a few spots its idea of the format is narrower than a URI really is, while in one spot it is the wrong format altogether. The scheme test is a plain startsWith on the lower-case prefix, the authority is everything before the question mark, and the values go through URLDecoder, which is made for HTML form data and not for URIs. These look like separate annoyances, but they share one cause, so I want to settle them together under a single rule: read the link as a URI.

The scheme comes first. URI schemes are case-insensitive, yet a link starting with VLESS:// goes straight to the exception with the "scheme" code and a message saying the format is wrong. I compare with ignoreCase instead. The prefix then can't be taken off with removePrefix, because that is an exact match and would leave the capitals in the body, so I cut by the length of the prefix. Since the text and its length both matter now, one private constant for it is better than repeating the literal.

The slash is the next gap. Generic URI builders commonly write an empty path as a slash, so the part before the query reads u@h:443/ rather than u@h:443. Today that slash stays in the authority and ends up glued to the port text, where "443/" is no number and the link is refused as bad_port. The user is told the port is out of range when the port is perfectly fine, which is a misleading answer as well as an unhelpful one.

I remove exactly one trailing slash from the text before the query, and I do it while the authority is being formed, so the comment saying that the authority is uuid@host:port stays true for everything after it. Cutting at the first slash would be shorter to explain but worse. It would quietly accept u@h:443/anything, although a path has no meaning for the tcp links handled here, and it would also split an identifier that happens to contain a slash before the at sign. With removeSuffix, "443/anything" still reaches the port conversion whole and still fails.

The decoding is the largest part. URLDecoder turns a plus into a space, which is right for a submitted form and wrong for a URI, where a plus is simply a plus. A label such as EU+US is shown as "EU US" today, and a parameter value carrying a plus is changed without any error. For a parameter that is the worse outcome, because the parser reports success and hands over a value that differs from the one in the link.

There is a cost to this. Some generators may write spaces in a name as plus signs, and those names will now show the plus. I accept that: the harm is cosmetic, a name can't be told apart from one with a real plus, and a link that writes a space as %20 is unaffected. Treating the label one way and the parameters another would keep those names pretty, but it would also keep the wrong result for names that really contain a plus.

The other fault in the decoder is that it is all or nothing. It throws on the first malformed escape, and the catch returns the original string, so one stray percent sign undoes the whole value. The label "a%20b%zz" comes out as "a%20b%zz" at present. Under the new code the valid escape is decoded and the broken one is left as it stands, giving "a b%zz". Likewise "Home%20100%" becomes "Home 100%" instead of staying raw. A value that is nothing but "%zz" still comes back unchanged.

I considered keeping URLDecoder and replacing each plus with %2B before calling it. That cures the plus in one line, but not the stray percent, and escaping bad percent signs beforehand requires finding them, which is most of a decoder already. The class java.net.URI is no better fit: it is strict about illegal characters, so names pasted with raw spaces or broken escapes would throw, and links that parse today would stop parsing. A small decoder of our own is clearer than either.

The one subtle point in writing it is UTF-8. A Cyrillic letter or a flag in a name is several escapes in a row, and each escape is a byte, not a character. Appending every byte as its own character would garble them. So consecutive escapes are gathered in a ByteArrayOutputStream and turned into text together as soon as an ordinary character or the end of the value arrives. For "%D0%9C1" the two bytes become one letter М, followed by the 1. Characters that are not escaped are copied directly, so a raw non-ASCII name passes through intact.

An escape needs two characters after the percent sign, so the bounds check has to let "%41" through at the very end of a value and refuse "%4". For the digits I match the ASCII ranges explicitly, because the library's digit conversions also take digits from other scripts, and those don't belong in an escape. Nothing in the new decoder relies on an exception for malformed input, so the broad catch of Throwable goes away with the call it was guarding.

There is a small knock-on effect from the plus. A value consisting only of a plus used to decode to a space and so counted as blank; now it is a plus, and whatever blank check follows sees it as content. I think that is correct, since the link did say something there, and it is unlikely that any real link depends on the old reading. Percent-encoded spaces still decode to spaces, so a label of "%20" still falls back to the host. The identifier before the at sign is not decoded today, and I leave it alone, because the problem concerns parameters and the label.

For callers the signature and the exception type stay as they are. VpnController and AutoMode both pass a link string to parse, and they simply get a config for some strings that threw before. If any screen checks the lower-case prefix on its own before calling the parser, capitals would still be stopped there, so that still has to be checked. Names saved earlier from a link with a plus would probably keep their old spelling until the link is parsed again.

Tests should pin each rule with its limit. A valid link should give the same config with its scheme in capitals and with a slash before the query, while a longer path still gives bad_port. For labels I want EU+US kept, %2B read as a plus, "a%20b%zz" giving "a b%zz", a trailing lone percent preserved, and a multi-byte name decoded whole. One parameter value with a plus belongs there too, since parameters and the label reach the decoder from different places. The existing case with surrounding spaces and empty type and fp values has neither a plus nor a percent sign in the part it appends, so I expect it to hold.

@@ -1,6 +1,6 @@
 package com.zenronix.connectapp.domain
 
-import java.net.URLDecoder
+import java.io.ByteArrayOutputStream
 
 /**
  * Parses VLESS URIs of the scoped form:
@@ -11,17 +11,24 @@
  *
  * Unsupported combinations raise a typed [VlessParseException] — never a
  * crash and never a silent success.
+ *
+ * Links are read as URIs, not as HTML form data: the scheme may be in any
+ * letter case, a bare '/' may stand between the port and the query, and a
+ * '+' in a parameter or in the label is a literal plus, not a space.
  */
 object VlessParser {
 
+    private const val SCHEME = "vless://"
+
     fun parse(uri: String): VlessConfig {
         // Trimming first lets pasted text with surrounding whitespace pass the scheme check; the
-        // scheme match itself is case-sensitive.
+        // scheme match itself ignores letter case, as URI schemes do.
         val trimmed = uri.trim()
-        if (!trimmed.startsWith("vless://")) {
+        if (!trimmed.startsWith(SCHEME, ignoreCase = true)) {
             throw VlessParseException("scheme", "Неверный формат VLESS URI. Ожидается: vless://uuid@host:port?...")
         }
-        val body = trimmed.removePrefix("vless://")
+        // Cut by length: removePrefix is case-sensitive and would keep "VLESS://" in the body.
+        val body = trimmed.substring(SCHEME.length)
 
         // Split off fragment (#label)
         val fragIdx = body.indexOf('#')
@@ -33,7 +40,10 @@
         // Split off query
         val qIdx = withoutFragment.indexOf('?')
         val query = if (qIdx >= 0) withoutFragment.substring(qIdx + 1) else ""
-        val authority = if (qIdx >= 0) withoutFragment.substring(0, qIdx) else withoutFragment
+        val beforeQuery = if (qIdx >= 0) withoutFragment.substring(0, qIdx) else withoutFragment
+        // An empty path may be written as a single '/', as in "u@h:443/?type=tcp". Only that one
+        // slash is dropped; any longer path stays in the port text and fails there as bad_port.
+        val authority = beforeQuery.removeSuffix("/")
 
         // authority == uuid@host:port
         val atIdx = authority.lastIndexOf('@')
@@ -108,7 +118,7 @@
             fingerprint = fingerprint,
             flow = flow,
             network = network,
-            label = label.urlDecode().ifBlank { host }
+            label = label.percentDecode().ifBlank { host }
         )
     }
 
@@ -120,18 +130,57 @@
                 // Pairs with no '=' or an empty key are dropped. A value may be empty, so "sni="
                 // reaches the blank check. For a repeated key, toMap keeps the last value.
                 if (eq <= 0) null
-                else it.substring(0, eq).urlDecode() to it.substring(eq + 1).urlDecode()
+                else it.substring(0, eq).percentDecode() to it.substring(eq + 1).percentDecode()
             }
             .toMap()
     }
 
     /**
-     * URLDecoder also turns '+' into a space. On malformed input such as "%zz", the original
-     * string is returned unchanged.
+     * Decodes the %XX escapes as UTF-8 and leaves everything else alone, '+' included. A malformed
+     * escape is kept as written without affecting its neighbours: "a%20b%zz" gives "a b%zz".
      */
-    private fun String.urlDecode(): String = try {
-        URLDecoder.decode(this, "UTF-8")
-    } catch (e: Throwable) {
-        this
+    private fun String.percentDecode(): String {
+        if ('%' !in this) return this
+        val out = StringBuilder(length)
+        // One character may span several escapes, so adjacent bytes are collected and decoded
+        // together.
+        val pending = ByteArrayOutputStream()
+        var i = 0
+        while (i < length) {
+            val byte = escapedByteAt(i)
+            if (byte != null) {
+                pending.write(byte)
+                i += 3
+            } else {
+                out.appendUtf8(pending)
+                out.append(this[i])
+                i++
+            }
+        }
+        out.appendUtf8(pending)
+        return out.toString()
+    }
+
+    /** Value of the %XX escape starting at [index], or null if there is no valid one there. */
+    private fun String.escapedByteAt(index: Int): Int? {
+        if (this[index] != '%' || index + 2 >= length) return null
+        val high = this[index + 1].hexValue()
+        val low = this[index + 2].hexValue()
+        return if (high < 0 || low < 0) null else high * 16 + low
+    }
+
+    /** ASCII hex digits only; -1 for any other character. */
+    private fun Char.hexValue(): Int = when (this) {
+        in '0'..'9' -> this - '0'
+        in 'a'..'f' -> this - 'a' + 10
+        in 'A'..'F' -> this - 'A' + 10
+        else -> -1
+    }
+
+    /** Appends the collected [bytes] as text and empties the buffer for the next run. */
+    private fun StringBuilder.appendUtf8(bytes: ByteArrayOutputStream) {
+        if (bytes.size() == 0) return
+        append(bytes.toString("UTF-8"))
+        bytes.reset()
     }
 }
